Processor family values reach consumers in mixed forms. Text naming a PA-RISC or Itanium processor is turned into its numeric code only for HP-UX DMI data; the WBEM and WMI sources leave the same text as it is. Even for HP-UX DMI, spellings such as "PA_RISC2.0" or "ia64" end up as "2", and so does a value that already reads "144" or "130". Recognised family text should become the same code from every source, in its common spellings, and those two codes should survive HP-UX DMI processing. Values the other sources report that name neither family must stay untouched.

The job of sanityCheck is to make the processor family comparable across sources by storing a numeric code. At the moment it does that for one source only: the condition requires the attribute to be CIM_Processor.Family and protocolUsed to be 3, which the header comment identifies as HP-UX DMI. For 4 to 8, the WMI and WBEM sources, the block is skipped and whatever the superclass stored stays in parsedData.

That is fine when those sources deliver a code, which is probably the usual case. It is not fine when one delivers a description. With protocol 5 and the value "Itanium 2", the present lines leave "Itanium 2" in place, while the same text with protocol 3 becomes "130". Two records for the same kind of processor then disagree in form, and anything that groups or compares by family has to know which source the record came from.

The second gap is in the text tests themselves. They look for "pa-risc" and "itanium" and nothing else. HP-UX names its architectures in other ways too, "PA_RISC2.0" and "ia64" being common. With protocol 3, "ia64 server" contains neither searched text and is not exactly "800", so it falls to the last branch and becomes "2". The family is plainly stated in the input and then thrown away.

The third gap follows from that last branch. A value that already reads "144" contains no family name, so with protocol 3 it is rewritten to "2"; the existing comment says as much. So the check cannot safely see its own output. The merge path for HP-UX DMI also ends in sanityCheck with 3, and if the inherited merge step ever hands over a value that has already been through the check, the code is lost. Whether it does so still has to be checked, but the check should be stable in either case.

I want to separate two questions that the present condition mixes: does the text name a family, and what should happen if it does not. The first has the same answer for every source, because "itanium" means the same thing whoever reports it. Only the second depends on the source. So the attribute test stays as the outer condition, the family lookup runs for any protocol, and protocol 3 matters only when the lookup finds nothing.

The obvious shortcut is to drop the protocol test from the condition and keep the chain as it is. That would be harmful: a WBEM source reporting any ordinary numeric code would reach the last branch and have it replaced by "2". Falling back to "2" is right only for HP-UX DMI, where it is today's behaviour, so I keep it there. For the other protocols, no match means no call to setParsedValue at all.

The bare "800" needs the same care. For HP-UX DMI it stands for PA-RISC and maps to "144", and that stays. From another source a bare number is more likely a code in its own right, so I do not treat "800" as a family name in the shared lookup. With protocol 5 the value "800" is kept now and is still kept afterwards. That is why it belongs with the HP-UX DMI fallback and not in the list of spellings.

For the spellings I use two short lists, one per family: "pa-risc", "pa_risc", "pa risc" and "parisc" for the first, "itanium", "ia-64" and "ia64" for the second. The value is already lowercased before any test, so the entries must be lowercase as well, and a comment should say so. I considered a regular expression, but a plain substring search over a handful of words is what the code does already, and it is easier to extend by one word. I add no further families, since "144" and "130" are the only family codes this class deals in.

PA-RISC is looked up first, as it is now. A text mentioning both "pa-risc" and "itanium" therefore still gives "144". The wider spellings do shift one odd corner: with protocol 3, a text holding "itanium" together with "pa_risc" gives "130" today and gives "144" under the new lookup. That matches how the hyphenated form already behaves, so I accept it. Moving the "800" test behind the Itanium lookup changes nothing, because it is an exact comparison and a value equal to "800" contains no family name.

For codes already in place I let exactly "144" and "130" through the HP-UX DMI fallback. Accepting any number there would be a bigger step, since an arbitrary number from that source may not be a family code at all, and today it becomes "2". With the narrow rule, "144" with protocol 3 goes from "2" to "144", "ia64 server" goes from "2" to "130", and something like "7" still becomes "2". Running the check twice now gives the same answer as running it once.

The method keeps its signature and its constant 0 result, so the overrides that pass their protocol number need no change. The lowercasing still happens before the attribute is looked at, so the existing requirement of a non-null value stands exactly as documented. Other attributes are still left alone for every protocol. The visible difference is confined to the processor family, though it is a real one for the WBEM and WMI sources, where a consumer that displays the descriptive text will now receive a number. That is the intent.

The comments have to follow. The header states that only protocol 3 changes anything, which stops being true, and the comment inside the block describes the loss of "144" and "130". Both need to state the new rule, and the method's own documentation should spell out the split between recognised and unrecognised text, because that split is what a later reader is most likely to get wrong.

A test should pin each source on both sides of that split. For protocol 3: "PA-RISC 8700", "PA_RISC2.0" and "800" give "144"; "Itanium 2" and "ia64 server" give "130"; "144" and "130" survive; an unknown name gives "2". For 4 to 8: "Itanium 2" gives "130", while "800", another numeric code and an unknown name come back with their original text and case. That last point deserves its own assertion, since the lowercased copy must never be what gets stored. One more case should show that a different attribute holding "Itanium" is not rewritten.

@@ -3,8 +3,10 @@
  * has run. Every parse and merge override calls the superclass first and, only on a 0 result,
  * calls sanityCheck with a fixed protocol number for its source: 4 WMI, 5 HP-UX WBEM, 6 Linux
  * WBEM, 7 NSK WBEM, 8 generic WBEM, 3 HP-UX DMI. sanityCheck changes the value only for
- * CIM_Processor.Family with protocol 3. For every other combination the superclass value is kept
- * and the result stays 0.
+ * CIM_Processor.Family. Text that names a known family becomes the code of that family whatever the
+ * protocol. A value that names none is kept, except with protocol 3, where it becomes "2" unless it
+ * is "800" or already a family code. Other attributes always keep the superclass value. The result
+ * stays 0.
  */
 package com.hp.mx.core.tools.datacollection.dataMapper;
 
@@ -13,11 +15,26 @@
 public class CimProcFamilyParser
     extends CimBasicParser
 {
+  // family codes stored in place of the reported text
+  private static final String FAMILY_PA_RISC = "144";
+  private static final String FAMILY_ITANIUM = "130";
+
+  // stored when HP-UX DMI data names no known family
+  private static final String FAMILY_UNKNOWN = "2";
+
+  // Spellings that identify a family anywhere in the reported text. They are compared with the
+  // lowercased value, so every entry must be lowercase.
+  private static final String[] PA_RISC_NAMES = { "pa-risc", "pa_risc", "pa risc", "parisc" };
+  private static final String[] ITANIUM_NAMES = { "itanium", "ia-64", "ia64" };
 
   /**
    * Always returns 0, so once the superclass succeeds the override returns 0 whether or not the
    * value was remapped. parsedData must already hold a non-null value, because it is lowercased
    * before the attribute and protocol are tested.
+   *
+   * For CIM_Processor.Family, text naming a known family is replaced by its code for every
+   * protocol. The protocol only decides what happens to a value that names no family: HP-UX DMI
+   * (3) has its own fallback, all other sources keep the value exactly as the superclass left it.
    */
   public int sanityCheck( String attrName, int protocolUsed, ParsedDetachedData parsedData )
   {
@@ -25,18 +42,17 @@
     // and becomes "144".
     String parsedVal = parsedData.getParsedValue().toLowerCase();
 
-    // processor family is only remapped for HP-UX DMI data
-    if ( attrName.equalsIgnoreCase("CIM_Processor.Family") && ( 3 == protocolUsed ) )
+    // only the processor family is remapped
+    if ( attrName.equalsIgnoreCase("CIM_Processor.Family") )
     {
-      // The tests run in order: pa-risc text or exactly "800" gives "144", then itanium text gives
-      // "130". Anything else becomes "2", even a value that already reads "144" or "130", since
-      // neither contains the searched text.
-      if ( (-1 < parsedVal.indexOf( "pa-risc" )) || (parsedVal.equalsIgnoreCase( "800" )) )
-        parsedData.setParsedValue( "144" );
-      else if ( -1 < parsedVal.indexOf( "itanium" ) )
-        parsedData.setParsedValue( "130" );
-      else
-        parsedData.setParsedValue( "2" );
+      String familyCode = findFamilyCode( parsedVal );
+
+      // A family name means the same from every source. Without one, only HP-UX DMI data is
+      // rewritten; the other sources may have reported a numeric code, which must survive.
+      if ( null != familyCode )
+        parsedData.setParsedValue( familyCode );
+      else if ( 3 == protocolUsed )
+        parsedData.setParsedValue( mapUnnamedHpuxDmiFamily( parsedVal ) );
     }
     return 0;
   }
@@ -144,4 +160,40 @@
       i = sanityCheck( attrName, 3, target );
     return i;
   }
+
+  /**
+   * Returns the code of the family named in the lowercased value, or null if it names none.
+   * PA-RISC is tested first, so it wins if both families are mentioned.
+   */
+  private static String findFamilyCode( String lowerVal )
+  {
+    if ( containsFamilyName( lowerVal, PA_RISC_NAMES ) )
+      return FAMILY_PA_RISC;
+    if ( containsFamilyName( lowerVal, ITANIUM_NAMES ) )
+      return FAMILY_ITANIUM;
+    return null;
+  }
+
+  private static boolean containsFamilyName( String lowerVal, String[] names )
+  {
+    for ( int n = 0; n < names.length; n++ )
+    {
+      if ( -1 < lowerVal.indexOf( names[n] ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Maps an HP-UX DMI value that contains no family name. Exactly "800" stands for PA-RISC, and a
+   * value that is already one of the family codes is kept, so checking a value twice is harmless.
+   */
+  private static String mapUnnamedHpuxDmiFamily( String lowerVal )
+  {
+    if ( lowerVal.equals( "800" ) )
+      return FAMILY_PA_RISC;
+    if ( lowerVal.equals( FAMILY_PA_RISC ) || lowerVal.equals( FAMILY_ITANIUM ) )
+      return lowerVal;
+    return FAMILY_UNKNOWN;
+  }
 }
